When the system recreates the tutorial activity partway through, for example after a rotation or after it was reclaimed in the background, the user is thrown back to the first image. The tutorial should reopen on the same screen, with matching button labels, so nobody has to repeat steps.

The position in the tutorial lives only in mTutorialScreen, an instance field that starts at 0. onCreate receives icicle but only hands it to super.onCreate, then calls setTutorialView, and nothing stores the index before the activity is destroyed. A recreated activity is a new object, so its index is 0 again. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims the activity has the same effect.

The platform's own answer is onSaveInstanceState: write the index into the Bundle, and read it back in onCreate. Locking the orientation or declaring the configuration change as handled would only cover rotation. A static field would outlive a finished tutorial and make a later, fresh launch start in the middle, while still being lost with the process. I restore after setTutorialView, because the image view and buttons have to exist by then and that method probably sets up the first screen itself.

The index alone is not enough, since image and labels must agree with it. With the user on index 2, recreation today gives a field of 0. With the change it gives 2, shows TUTORIAL_SCREEN_2, and labels the buttons previous and next. With index 3 it shows TUTORIAL_SCREEN_3 and the forward button reads done, because the index equals TUTORIAL_SCREEN_LAST_INDEX. A null icicle, a Bundle without the key, or a saved 0 all yield 0, and then I leave whatever setTutorialView prepared alone.

The lookup array needs no extra range check, because the index stays within 0 to 3 and only this activity writes the key. A test should recreate the activity on each of the four screens and check image and both labels, then press each button once to confirm that stepping continues from the restored position. It should also confirm that a fresh launch starts at the first screen.

@@ -34,6 +34,10 @@
      */
     private int mTutorialScreen = 0;
     /**
+     * Key under which the index is kept in the saved instance state.
+     */
+    private static final String KEY_TUTORIAL_SCREEN = "tutorialScreen";
+    /**
      * Drawable resource ids are assigned in onCreate rather than declared as constants.
      */
     private int TUTORIAL_SCREEN_0, TUTORIAL_SCREEN_1, TUTORIAL_SCREEN_2, TUTORIAL_SCREEN_3;
@@ -62,6 +66,23 @@
 
         super.onCreate(icicle);
         setTutorialView();
+
+        // When the activity is recreated, return to the screen the user had reached.
+        int savedScreen = icicle == null ? 0 : icicle.getInt(KEY_TUTORIAL_SCREEN);
+        if (savedScreen > 0) {
+            int[] screens = {TUTORIAL_SCREEN_0, TUTORIAL_SCREEN_1, TUTORIAL_SCREEN_2, TUTORIAL_SCREEN_3};
+            mTutorialScreen = savedScreen;
+            screenTutorial.setImageResource(screens[savedScreen]);
+            buttonCancel.setText(getResources().getString(R.string.previous));
+            buttonNext.setText(getResources().getString(
+                    savedScreen == TUTORIAL_SCREEN_LAST_INDEX ? R.string.done : R.string.next));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TUTORIAL_SCREEN, mTutorialScreen);
     }
 
     private void setTutorialView() {
